A system description carries up to four optional locations: the system root, the tsconfig file, the Python root and the Python virtual environment. Whatever is passed in is stored silently, so a mistyped path, a file given where a directory belongs, or an empty path goes unnoticed until something later trips over it. Build clients should be able to ask a system which of its configured locations cannot be used, and get for each one its kind, the file concerned and a readable reason. Locations that are not set are fine. Setting and reading them must work as before, with no automatic checking.

The class holds four independent `File` fields, `m_systemRoot`, `m_tsConfigFile`, `m_pythonRoot` and `m_pythonVirtualEnvironment`. Each has a getter that returns the field and a setter that assigns it. The comment above them says they are optional and stay null until set. Nothing in those accessors looks at the value, so a path that leads nowhere is as welcome as a good one.

That matters because these values come from build configuration. The Maven client sets the tsconfig file, the Python root and the virtual environment on the system, one Gradle task sets the system root, and the service that opens a system hands the first three on to its own system object. A typing mistake therefore travels through several layers before anything touches the disk, and by then the message probably no longer says which setting was wrong.

The knowledge needed for a good message sits right here. This class knows that one value is meant as a Python root and another as a tsconfig file, and so whether a directory or a regular file is expected. A client could write the checks itself, but each client would have to repeat the same rules and wording. I want the system to answer the question itself, once, for all of them.

The obvious alternative is to check in the setters and throw. I reject that, because it changes what callers get today: a setter that accepts any file would start to fail, and a directory that a build step creates after configuration would be refused too early. So the check runs only when someone asks for it, and a system that nobody asks about behaves exactly as it does now.

The next question is the shape of the answer. A plain list of texts would be enough to print, but a client may want to stop on a bad system root and only warn about a virtual environment. I therefore return a map from the kind of file to the reason, which needs a public type for the kind. `FileRole` is an enum with four constants, each carrying a presentation name and whether a directory is expected.

Once that enum exists, keeping four separate fields next to it would mean a hand-written link from each constant to its field, and a fifth location could be added in one place and forgotten in the other. I move the values into a single `EnumMap` called `m_files`. The eight existing accessors keep their names and signatures and simply go through the map with their own constant, so `getPythonRoot` still returns exactly the object that `setPythonRoot` received.

Null needs care in that move. Today a setter called with null leaves the field null and the getter returns null. An `EnumMap` accepts null values, but then the check would meet an entry without a file. The private `setFile` removes the entry when it receives null, so a reset location and one that was never set look the same, the getter returns null in both cases, and the loop in `getFileProblems` never sees a null file.

The check itself lives in `findProblem` on the role. It asks in order whether the path is empty, whether the file exists, whether it is of the right type, and whether it can be read, and it returns the first reason that applies. Order matters here: a missing path is also not a directory, and reporting it as such would send the user in the wrong direction. One reason per location is enough, since the later ones only make sense after the earlier ones are solved.

Take a system whose root is the existing readable directory `/work/app` and whose tsconfig file is `/work/app/tsconfig.json`, which does not exist. Today `getTsConfigFile` returns that file and the class offers nothing more. With the new check the getter returns the same file, and `getFileProblems` returns a map with the single key `TS_CONFIG_FILE` and the text "TypeScript configuration file '/work/app/tsconfig.json' does not exist". If the Python root is set to an existing regular file `/work/app/setup.py`, the map also holds `PYTHON_ROOT` with "Python root '/work/app/setup.py' is not a directory".

Relative paths deserve a thought. `File` resolves them against the working directory of the running process, which in a build is not always the project directory. I do not want to guess another base, because the getters would then hand out something other than what was set. Instead the message prints the absolute path, so the user sees where the file was actually looked for. The empty path is the awkward case: `new File("")` does not exist, yet its absolute path is the working directory, so the ordinary message would claim that an existing directory is missing. It gets its own text, for instance "Python root has an empty path".

I deliberately leave out rules that connect the locations, such as demanding a Python root whenever a virtual environment is set, or a tsconfig file below the system root. They sound reasonable, but whether such a setup is legitimate still has to be checked with the code that consumes these values, and a false complaint is worse than a missing one. For the same reason an unset location is never a problem: the class calls all four optional.

The result is a snapshot. Every call to `getFileProblems` goes to the file system again, so a directory created between two calls disappears from the second answer, and a map obtained earlier does not change. I wrap it as unmodifiable, and because it is an `EnumMap` underneath, the entries come in the order in which the roles are declared. That gives clients a stable order for printing. `getFile` takes a role and returns the stored file, so a client can go from a reported role to the file without a switch over the four getters.

Equality must not move. The class comment says that two systems which differ only in their files compare equal, and the map of files is kept out of that just as the fields were. The comment speaks of `File` fields, which no longer exist, so I reword it, and I add that files are checked only on request. The field comment changes too, since the rule is now that a role without an entry has no file.

Tests should pin down the accessors first: each setter and getter pair returns the same instance, does not disturb the other three, and returns null again after a null was set. For the check I want a fresh system to give an empty map, then a missing path, a file in place of a directory, a directory in place of the tsconfig file and an empty path, each with its role and text. Two bad locations set in reverse order should still come out in role order. Readability is harder to test portably, because a privileged user can read nearly everything, so I would keep that case conditional.

@@ -3,17 +3,87 @@
  * created, while its root and language-specific files can be set later and modules are appended
  * one by one. Modules are exposed only through a read-only view, so additions must go through
  * addModule. Equality and hash code cover the identity strings and the module list but none of the
- * File fields, so two instances that differ only in those files compare equal.
+ * files, so two instances that differ only in those files compare equal. Files are stored as they
+ * are passed in; whether they can be used is checked only on request, through getFileProblems.
  */
 package com.landavex.sonargraph.build.api;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SystemInfo
 {
+    /**
+     * The optional files of a system. Each role knows what its file is expected to be on disk. The
+     * order of the constants is the order in which problems are reported.
+     */
+    public enum FileRole
+    {
+        SYSTEM_ROOT("System root", true),
+        TS_CONFIG_FILE("TypeScript configuration file", false),
+        PYTHON_ROOT("Python root", true),
+        PYTHON_VIRTUAL_ENVIRONMENT("Python virtual environment", true);
+
+        private final String m_presentationName;
+        private final boolean m_isDirectory;
+
+        private FileRole(final String presentationName, final boolean isDirectory)
+        {
+            m_presentationName = presentationName;
+            m_isDirectory = isDirectory;
+        }
+
+        public String getPresentationName()
+        {
+            return m_presentationName;
+        }
+
+        /**
+         * True if a directory is expected for this role, false if a regular file is expected.
+         */
+        public boolean isDirectory()
+        {
+            return m_isDirectory;
+        }
+
+        /**
+         * Returns the first reason why the file cannot be used in this role, or null if it can.
+         */
+        private String findProblem(final File file)
+        {
+            // The absolute form of an empty path is the working directory, which would make the
+            // messages below misleading.
+            if (file.getPath().length() == 0)
+            {
+                return m_presentationName + " has an empty path";
+            }
+
+            // The absolute path shows where a relative file has actually been looked for.
+            final String location = m_presentationName + " '" + file.getAbsolutePath() + "'";
+            if (!file.exists())
+            {
+                return location + " does not exist";
+            }
+            if (m_isDirectory && !file.isDirectory())
+            {
+                return location + " is not a directory";
+            }
+            if (!m_isDirectory && !file.isFile())
+            {
+                return location + " is not a regular file";
+            }
+            if (!file.canRead())
+            {
+                return location + " is not readable";
+            }
+            return null;
+        }
+    }
+
     private final String m_id;
     private final String m_name;
     private final String m_absolutePath;
@@ -23,13 +93,10 @@
     private final List<ModuleInfo> m_modules = new ArrayList<ModuleInfo>();
     private final String m_description;
     /**
-     * This and the following file fields are optional and stay null until their setters are
-     * called.
-     */
-    private File m_systemRoot;
-    private File m_tsConfigFile;
-    private File m_pythonRoot;
-    private File m_pythonVirtualEnvironment;
+     * The optional files by role. A role without an entry has no file; null is never stored as a
+     * value.
+     */
+    private final Map<FileRole, File> m_files = new EnumMap<FileRole, File>(FileRole.class);
 
     public SystemInfo(final String id, final String name, final String description, final String absolutePath)
     {
@@ -46,42 +113,42 @@
 
     public File getSystemRoot()
     {
-        return m_systemRoot;
+        return getFile(FileRole.SYSTEM_ROOT);
     }
 
     public void setSystemRoot(final File systemRoot)
     {
-        m_systemRoot = systemRoot;
+        setFile(FileRole.SYSTEM_ROOT, systemRoot);
     }
 
     public File getTsConfigFile()
     {
-        return m_tsConfigFile;
+        return getFile(FileRole.TS_CONFIG_FILE);
     }
 
     public void setTsConfigFile(final File tsConfigFile)
     {
-        m_tsConfigFile = tsConfigFile;
+        setFile(FileRole.TS_CONFIG_FILE, tsConfigFile);
     }
 
     public File getPythonRoot()
     {
-        return m_pythonRoot;
+        return getFile(FileRole.PYTHON_ROOT);
     }
 
     public void setPythonRoot(final File pythonRoot)
     {
-        m_pythonRoot = pythonRoot;
+        setFile(FileRole.PYTHON_ROOT, pythonRoot);
     }
 
     public File getPythonVirtualEnvironment()
     {
-        return m_pythonVirtualEnvironment;
+        return getFile(FileRole.PYTHON_VIRTUAL_ENVIRONMENT);
     }
 
     public void setPythonVirtualEnvironment(final File pythonVirtualEnvironment)
     {
-        m_pythonVirtualEnvironment = pythonVirtualEnvironment;
+        setFile(FileRole.PYTHON_VIRTUAL_ENVIRONMENT, pythonVirtualEnvironment);
     }
 
     public String getDescription()
@@ -102,6 +169,50 @@
     public String getId()
     {
         return m_id;
+    }
+
+    /**
+     * Returns the file stored for the given role exactly as it was set, or null if there is none.
+     */
+    public File getFile(final FileRole role)
+    {
+        assert role != null : "Parameter 'role' of method 'getFile' must not be null";
+
+        return m_files.get(role);
+    }
+
+    /**
+     * Checks the files that are set and returns a readable reason for each one that cannot be used
+     * in its role. Roles without a file are not a problem and do not appear. The result is an
+     * unmodifiable snapshot in the order of the roles; it is empty if nothing is wrong. Every call
+     * accesses the file system again.
+     */
+    public Map<FileRole, String> getFileProblems()
+    {
+        final Map<FileRole, String> problems = new EnumMap<FileRole, String>(FileRole.class);
+        for (final Map.Entry<FileRole, File> nextEntry : m_files.entrySet())
+        {
+            final FileRole nextRole = nextEntry.getKey();
+            final String nextProblem = nextRole.findProblem(nextEntry.getValue());
+            if (nextProblem != null)
+            {
+                problems.put(nextRole, nextProblem);
+            }
+        }
+        return Collections.unmodifiableMap(problems);
+    }
+
+    private void setFile(final FileRole role, final File file)
+    {
+        // Null resets the role, so that it looks as if no file had ever been set.
+        if (file == null)
+        {
+            m_files.remove(role);
+        }
+        else
+        {
+            m_files.put(role, file);
+        }
     }
 
     public boolean hasModules()
